The photo picking for logbook comments is written twice. Taking a picture with the camera and choosing one from the gallery each have their own copy of the same pipeline: threading, the check that the result is OK, handing the file to the presenter, showing the preview and printing errors. The two copies differ only in where the image comes from. Any future change to what happens after a pick has to be made in both places and can easily drift apart. The post-pick handling should exist once, and both sources should behave exactly as they do today.

Today showCamera and showGallery are two public methods with nearly identical bodies. Each builds a single-selection request with RxPaparazzo.single(this) and size(new ScreenSize()). Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with the same two lambdas. The success lambda returns early unless resultCode() equals Activity.RESULT_OK. Otherwise it passes response.data().getFile() to getPresenter().onImageSet, makes imgChose visible and loads the same file into it with Glide. The error lambda calls printStackTrace. The only real difference is usingCamera() against usingGallery().

The duplication comes from the fact that the source choice sits in the middle of the builder chain, so each method simply copied the whole chain. It is the post-pick behaviour that is likely to change next, for example how the preview is shown or how a failure is reported, and right now that would mean editing two lambdas in step.

The code points to three ways of removing the duplication. One is a helper that takes a boolean and picks usingCamera or usingGallery. That needs the intermediate builder held in a local variable, so I would have to spell out the library's nested builder type, and a bare boolean reads poorly at the call site. Another is to pull out only the success lambda as a method that takes the file. That still leaves the scheduler lines and the error handler duplicated. The cleanest cut is a private helper that receives the already-chosen Observable of picks and owns everything after it: scheduling, the result check, the presenter call, the preview and the error printing. Each public method then shrinks to building its request and passing it on. That is where the two methods truly diverge, and nothing after that point depends on the source.

The helper's parameter type is Observable<Response<LogbookFragment, FileData>>. single(this) is generic in the fragment type, so with this being a LogbookFragment, usingCamera() and usingGallery() both yield a stream of Response<LogbookFragment, FileData>. Writing that type needs imports for io.reactivex.Observable and for the library's Response and FileData entity classes. Those are the only new references, all from libraries the class already uses. I keep the error handler as a block lambda calling printStackTrace, matching the current style, rather than switching to a method reference.

showCamera and showGallery stay public with the same names and no parameters. onPickImgClicked still routes item 0 to showGallery and item 1 to showCamera, and other code may call them as well. The subscription's Disposable is discarded today and will still be discarded. Any unsubscribe handling would be a separate concern and is not part of this cleanup. The doc comment that currently sits on showCamera describes the shared flow, so it moves to the helper, and showCamera gets a short comment of its own. The showGallery comment, "Same flow as showCamera", stays true, because both now delegate to the same helper.

Two examples. First, the user picks "Take picture" and the camera returns RESULT_OK with a file. Before, showCamera's own lambda calls onImageSet with that file, sets imgChose to VISIBLE and loads it with Glide. After, showCamera hands usingCamera() to the helper, and the helper's lambda does exactly those three things in the same order on the main thread. Second, the user opens the gallery and backs out, so the result code is not RESULT_OK. Before and after, the lambda returns early, the presenter is not told, and imgChose keeps whatever visibility it had.

Edge cases stay as they are. Errors in either source are still only printed. Both sources still resize to ScreenSize. The io and main thread scheduling is applied identically, because it now lives in one place. The callback still calls getPresenter() and touches imgChose when it fires, so its lifetime assumptions are unchanged.

A test should cover both paths through the helper. A RESULT_OK response must reach onImageSet with the response's file and show the preview. A non-OK response must leave the presenter untouched and the preview's visibility unchanged. The same checks should hold whether the request came from showCamera or from showGallery, which is what the shared helper guarantees.

@@ -37,8 +37,11 @@
 import com.mibeza.cleaning.presentation.ui.logbook.adapter.entries.LogbookEntriesRecyclerAdapter;
 import com.mibeza.cleaning.presentation.ui.logbook.adapter.messages.LogbookEntryMessageAdapter;
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo;
+import com.miguelbcr.ui.rx_paparazzo2.entities.FileData;
+import com.miguelbcr.ui.rx_paparazzo2.entities.Response;
 import com.miguelbcr.ui.rx_paparazzo2.entities.size.ScreenSize;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -162,36 +165,31 @@
     }
 
     /**
-     * Takes one photo scaled to the screen size; the pick runs on the io scheduler and the result
-     * is handled on the main thread. Results other than RESULT_OK are ignored, and errors are only
-     * printed. A good file is handed to the presenter for the next send and previewed in imgChose.
+     * Takes one photo with the camera, scaled to the screen size, and handles it through
+     * pickImage.
      */
     public void showCamera() {
-        RxPaparazzo.single(this)
+        pickImage(RxPaparazzo.single(this)
                 .size(new ScreenSize())
-                .usingCamera()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.resultCode() != Activity.RESULT_OK) {
-                        return;
-                    }
-                    getPresenter().onImageSet(response.data().getFile());
-                    imgChose.setVisibility(View.VISIBLE);
-                    Glide.with(imgChose).load(response.data().getFile()).into(imgChose);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+                .usingCamera());
     }
 
     /**
      * Same flow as showCamera, but the image comes from the gallery.
      */
     public void showGallery() {
-        RxPaparazzo.single(this)
+        pickImage(RxPaparazzo.single(this)
                 .size(new ScreenSize())
-                .usingGallery()
-                .subscribeOn(Schedulers.io())
+                .usingGallery());
+    }
+
+    /**
+     * Runs one pick on the io scheduler and handles the result on the main thread. Results other
+     * than RESULT_OK are ignored, and errors are only printed. A good file is handed to the
+     * presenter for the next send and previewed in imgChose.
+     */
+    private void pickImage(Observable<Response<LogbookFragment, FileData>> pick) {
+        pick.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.resultCode() != Activity.RESULT_OK) {
